On multi-library systems the Defaults tab shows a library field (yj) that only accepts entries from the library list. The option for all libraries is built for that field but never used, so a user cannot pick ALL as the default library. The field should offer ALL ahead of the individual libraries, as the unused choice list shows was intended.

In the Defaults tab, under the lookup preferences, there is a block guarded by `ConfigLib.isConfiguredToOne("_CFG_MULTI")`. It first starts a new row in `searchPrefGroup`. It then evaluates `new VerifyFieldUnit(stack, "+$<all_uc>;ALL||*LIBR", 15)` as a bare statement and throws the result away. Finally it passes a second, different `new VerifyFieldUnit(stack, "*LIBR", 15)` to `addLabeledComponentToGroupBox` for datacode yj. The first unit's choice string has an explicit ALL entry followed by the `*LIBR` list, which is exactly what a default-library setting needs. The unit that actually lands on the screen has only the `*LIBR` list. So on a multi-library system the yj field can hold a single library but never ALL. The stray construction is plainly the intended field, and it was left unattached by mistake.

The cause is simply that the constructed unit is never referenced. The straightforward mend is to keep that unit and hand it to `addLabeledComponentToGroupBox` in place of the `*LIBR`-only one. This mirrors how the same method builds the search-index field a few lines earlier: a `VerifyFieldUnit` is assigned to the local `verifyField`, then passed in. I reuse that same local rather than adding another name. `verifyField` is declared in this method's scope as a `VerifyFieldUnit`, and the search-index field has already been handed off, so reassigning it does not disturb that field. I considered leaving the `*LIBR`-only field and deleting the dead statement instead. That would silently decide that ALL is not wanted, which contradicts the choice string someone deliberately wrote. The `"+label;VALUE"` entry syntax also matches the other verify fields in this file, so the string is in the expected form.

Take a multi-library setup. Today the yj field offers only the entries from `*LIBR`, so the user can pick one library but cannot choose ALL. With the mend, the field offers ALL (labelled from `$<all_uc>`) followed by the same library entries. Choosing ALL stores the value ALL under yj, and choosing a library stores that library as before. On a system where `_CFG_MULTI` is not configured to one, the whole block is skipped in both versions, so nothing changes there.

The comment inside the block says yj's entry is checked against the `*LIBR` list. It becomes incomplete, so I rewrite it to say that ALL is offered ahead of the library list. I also move it above the now-meaningful construction instead of leaving it between a dead statement and the add call. The label text `$<D532:3u> `, the anchor 17, the width 15 and the datacode yj all stay as they are. No other tab or datacode is touched.

A test should build the Defaults tab with `_CFG_MULTI` configured to one. It should check that the component bound to yj accepts ALL as well as a library from the `*LIBR` list. It should also check that with `_CFG_MULTI` off no yj component is created. Whatever reads yj downstream probably already understands ALL, given that the option was written for it, but that still has to be checked.

@@ -386,15 +386,15 @@
           if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
           {
               newlineToGroupBox(searchPrefGroup);
-              new VerifyFieldUnit(stack, "+$<all_uc>;ALL||*LIBR", 15);
-              // On multi-library setups, yj gets a field whose entry is checked against the *LIBR
-              // list.
+              // On multi-library setups, yj gets a field that offers ALL ahead of the entries
+              // from the *LIBR list, so the default can cover every library.
+              verifyField = new VerifyFieldUnit(stack, "+$<all_uc>;ALL||*LIBR", 15);
               addLabeledComponentToGroupBox(searchPrefGroup,
                                             "$<D532:3u> ",
                                             17,
                                             null,
                                             "yj",
-                                            new VerifyFieldUnit(stack, "*LIBR", 15));
+                                            verifyField);
           }
 
           newline();
